On a question sheet page, the teacher has to tap every hotspot one by one to pick all the questions on that page, and again to clear them. Pages with many sub-questions make this slow and error-prone. The page view should offer a way to choose or clear, in one step, every question that appears on its page. The selection rules must stay the same as for taps, and the usual refresh events must still be posted.

Today the only way to change the selection is the click listener that `addQuestionViews` attaches to each hotspot. That listener toggles one region. When the region is a leading one (`index < splitSize`), it copies the new state to every region in `xyjsonBeanList` and to the question through `qTplListBean.setChoose`. A trailing region only makes the whole question chosen once all trailing regions are chosen. Either way, one tap covers one question. There is no page-wide action, even though the class already keeps per-page state through `topicBeanList.get(pageIndex).setIsChoose`.

I want a public method on the view that takes a boolean. For every kind 2 question that has at least one region whose `getPageno()` equals `pageIndex + 1`, it sets all of that question's regions and the question itself to the given state. That is the same outcome as tapping a leading region, so the data ends up in a state the click rules already produce. I scan every page's `getQTplList()`, as `addQuestionViews` does, because a question's regions can lie on several pages. A small private helper tells whether a question touches this page.

I considered toggling only the regions that lie on this page. That would leave questions half chosen, and the leading/trailing split logic does not treat that as a valid state. So a question that touches the page is chosen or cleared as a whole, including its regions on other pages. When anything changes, the method calls `refreshPage`. That rebuilds the hotspots, resets and re-derives the page flag through `setHotspotState`, and posts UPADTE to the fragment and the activity, so the other views probably redraw their pages from the shared beans the same way they do after a tap. `refreshPage` ignores its list argument in practice, but I pass this page's list to stay consistent with the existing calls.

Edge cases follow. Before a bitmap has been scaled, `scale` is -1 and rebuilding would place hotspots at negative sizes, so the method does nothing in that state and says so in its comment. A page with no kind 2 regions changes nothing and posts no events. Non-kind-2 child questions are left alone, as the click listener also never changes them. The class comment at the top only mentions clicks, so I extend it to cover the page-wide action. A test should pin down three things. A question spanning two pages is fully chosen from either page. Clearing resets both `xyjson` flags and the question flag. Calling the method before `setImageBitmap` has no effect.

Here is an example with the view on page index 1 and one kind 2 question whose regions have pageno 2 and 3, all unchosen. Today nothing changes until the teacher taps the pageno 2 hotspot. With `setPageChoose(true)`, both regions and the question become chosen and page 1's flag ends true after the rebuild. A question with regions only on pageno 3 is untouched. With `setPageChoose(false)` afterwards, both regions and the question are cleared, and the page flag ends false unless another chosen region is still on this page.

@@ -5,7 +5,7 @@
  * which every page reads and writes. setPagePosition must run before setImageBitmap, because
  * scaling and overlay placement read the page index, page size and overlay layout it stores. Each
  * hotspot click updates the beans, rebuilds the hotspots and posts UPADTE events to the chooser
- * fragment and activity.
+ * fragment and activity. setPageChoose does the same for every question on the page at once.
  */
 package net.alvinor.teacher.clean.presentation.ui.widget;
 
@@ -304,6 +304,44 @@
     }
 
     /**
+     * Chooses or clears, in one step, every kind 2 question that has a region on this page,
+     * together with all of its regions on any page, as a click on a leading region does. Does
+     * nothing before a bitmap has been scaled.
+     */
+    public void setPageChoose(boolean isChoose) {
+        if (scale == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < T_ChooseTopicActivity2.topicBeanList.size(); i++) {
+            List<QTplListBean> qTplListBeanList = T_ChooseTopicActivity2.topicBeanList.get(i).getQTplList();
+            for (int j = 0; j < qTplListBeanList.size(); j++) {
+                QTplListBean qTplListBean = qTplListBeanList.get(j);
+                if (qTplListBean.getKind() != 2 || !hasRegionOnPage(qTplListBean)) {
+                    continue;
+                }
+                for (QTplListBean.XyjsonBean xyjson : qTplListBean.getXyjson()) {
+                    xyjson.setChoose(isChoose);
+                }
+                qTplListBean.setChoose(isChoose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPage(scale, T_ChooseTopicActivity2.topicBeanList.get(pageIndex).getQTplList());
+        }
+    }
+
+    private boolean hasRegionOnPage(QTplListBean qTplListBean) {
+        for (QTplListBean.XyjsonBean xyjson : qTplListBean.getXyjson()) {
+            if (xyjson.getPageno() == pageIndex + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns -1 before the first bitmap has been scaled.
      */
     public float getScale() {
